The start-up tests only check one direction of the home screen's side switching. A message that opens the buyer side first and then the seller side on a new intent is never exercised. Tab taps are checked only through the shared static fields, never through which tab looks selected. The welcome test also never shows that the home screen waits for the delay rather than opening at once. Since those static fields outlive a single test, one-way checks can pass on leftover state. The tests should cover both directions, the visible tab state, and the delay.

The home-screen test builds MainActivity with seller=true and item=4. It checks that MainActivity.model is 1, MainActivity.item is 4 and tv_seller is selected. It then sends a new intent with inquiries=true and item=1 and checks model 0, item 1 and tv_buyer selected. So the switch from seller to buyer through onNewIntent is covered. The switch from buyer to seller is not, yet the header comment says the side and page come from the extras "both when created and when it receives a new intent". A buyer-first message followed by a seller message is an ordinary case for a running home screen.

There is a quieter weakness. model and item are static fields, and the test reads them directly. They keep their values from one test to the next within the same process. A check like assertEquals(1, MainActivity.model) can pass because an earlier step left 1 there, not because the activity set it. Driving the fields in both directions, and checking the selected tab views next to them, makes the assertions depend on the current activity's behaviour. I want the new case to start on the buyer side so that model begins at 0 and must move to 1. I also want it to use page numbers the existing test does not use, 2 and then 3, so leftover values of 4 or 1 cannot satisfy it.

For the tab taps, the existing lines only assert model after clicking tv_seller and tv_buyer. The comment says the taps change model "in the same way the extras do". When extras set the side, the matching tab view becomes selected, so the taps should leave the same visible state. After clicking tv_seller I assert that tv_seller is selected, and after clicking tv_buyer that tv_buyer is selected. In the new test I also assert that the other tab is not selected, because two selected tabs at once would be a visible bug that the current checks cannot catch.

In the new test I also check that c.get() still returns the same instance after newIntent. The existing comment says the switch happens "without recreating" the screen, but nothing asserts that. A same-instance check on the controller pins it down cheaply.

Concretely, under the current lines, a run that starts with inquiries=true and item=2 is never made, so a broken seller branch in the new-intent handling would go unnoticed. With the new case, creation with inquiries=true and item=2 must give model 0, item 2, tv_buyer selected and tv_seller not selected. A new intent with seller=true and item=3 must then give model 1, item 3, tv_seller selected, tv_buyer not selected, and the same activity object.

The welcome test currently advances the main looper by two seconds and then checks that the screen is finishing and that MainActivity was started. It never shows that anything waits. A welcome screen that opened the home screen directly in onCreate would pass unchanged. Right after setup(), and before the looper is advanced, I assert that the activity is not finishing and that getNextStartedActivity() returns null. With Robolectric's paused main looper, tasks posted with a delay do not run during setup(), so this holds only if the forward really is deferred. getNextStartedActivity consumes what it returns, but since it returns null here, the later call after idleFor still sees the MainActivity intent.

I considered a finer timing check, such as advancing one second and asserting nothing yet. The test only establishes that the delay is at most two seconds, and I do not want to encode a lower bound that the welcome screen may not promise. Checking the state immediately after setup states only what the comment already says.

The change needs assertFalse and assertNull as new static imports from org.junit.Assert. Everything else it calls, including buildActivity with an intent, newIntent, findViewById, isSelected and performClick, is already used in this file in the same way. No existing assertion is removed or loosened, and no production code or resource names change.

@@ -8,6 +8,8 @@
 package com.synebex.chelingwang.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
         TestServer.start();
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("示例网", w.getApplicationInfo().loadLabel(w.getPackageManager()).toString());
+        // Before the looper is advanced the delayed step has not run: the welcome screen is still
+        // open and has started nothing yet.
+        assertFalse(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
         // Advancing the main looper by two seconds runs the welcome screen's delayed step, after
         // which it has finished and started the home screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,8 +67,10 @@
         // Tapping the tabs changes model in the same way the extras do.
         a.findViewById(R.id.tv_seller).performClick();
         assertEquals(1, MainActivity.model);
+        assertTrue(a.findViewById(R.id.tv_seller).isSelected());
         a.findViewById(R.id.tv_buyer).performClick();
         assertEquals(0, MainActivity.model);
+        assertTrue(a.findViewById(R.id.tv_buyer).isSelected());
         // the buyer page, built anew, holds its own two pages
         shadowOf(Looper.getMainLooper()).idle();
         Fragment bills = a.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -74,4 +82,25 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.fl_menu).getVisibility());
     }
+
+    @Test
+    public void homeSwitchesFromBuyerToSellerWhenANewMessageAsksForIt() {
+        // Start on the buyer side with pages the other test does not use, so that the static
+        // fields cannot pass on values left over from it.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("inquiries", true).putExtra("item", 2)).setup();
+        MainActivity a = c.get();
+        assertEquals(0, MainActivity.model);
+        assertEquals(2, MainActivity.item);
+        assertTrue(a.findViewById(R.id.tv_buyer).isSelected());
+        assertFalse(a.findViewById(R.id.tv_seller).isSelected());
+
+        // A new intent with seller=true and item=3 moves the same screen to the seller side, page 3.
+        c.newIntent(new Intent().putExtra("seller", true).putExtra("item", 3));
+        assertTrue(a == c.get());
+        assertEquals(1, MainActivity.model);
+        assertEquals(3, MainActivity.item);
+        assertTrue(a.findViewById(R.id.tv_seller).isSelected());
+        assertFalse(a.findViewById(R.id.tv_buyer).isSelected());
+    }
 }
